Home's grid checks stop short for a logged-in member. For a guest, the test confirms that the tile list ends with 全部 and that clicking a tile opens SearchListActivity with that tile's id and name. For a member, it only counts his tiles and searches the log. The member's tiles should get the same checks, so a broken 全部 tile or click there is caught.

The second test drives HomeActivity twice. As a guest, it waits for the grid, counts the tiles against the city's channels plus one, and checks that the last tile is named 全部. It then clicks tile 0 and reads the next started intent from the activity's shadow, checking the class name and the "id" and "name" extras. After login, it builds a second HomeActivity but keeps only its GridView, `own`. It waits until that adapter holds `mine + 1` entries, and then only checks that no logged reply mentions 甜品. The member's grid is the one whose data comes from a different source, membertags. Yet nothing confirms that it still ends with 全部 or that its tiles still lead to the merchant list.

I want the member half to make the same two promises as the guest half. The click check is six lines that read a tile, click it, fetch the started intent and compare three values. Copying it into the member half would duplicate the block almost line for line. I'd rather move it into a private static helper that takes the activity, the grid and the position. The guest half then calls it with `home`, `grid`, 0, and the member half calls it with the member's activity, `own`, 0. The guest's checks stay exactly the same: same class name, same extras, and the same position 0. The helper passes the position as both position and id to `performItemClick`, which for tile 0 is the same `(grid, 0, 0)` call as today. Because the click has to go through `shadowOf` on the member's activity, the member half must keep that activity in a variable instead of chaining straight to `findViewById`.

The member's 全部 check reads the last item of `own.getAdapter()` after the `waitFor`. At that point the count is known to be `mine + 1`, so the last index is `mine`. For example, if member 1 has two membertags rows, the adapter holds three tiles. Today only the count of 3 is checked. With the change, tile 2 must be named 全部, and clicking tile 0 must start SearchListActivity carrying tile 0's own id and name. If the member's click listener were wired to stale city data, the extras would no longer match the tile and the test would fail.

One edge case is a member with no membertags rows. Then `mine` is 0, tile 0 would itself be 全部, and what that click opens is not something either half pins down. The stand-in store probably holds rows for member 1, since the test already waits on them. The click is only a starting intent read through the shadow, so it does not start another activity or fire new requests. It therefore does not disturb the later sleep, idle and log search for 甜品, and those stay as they are.

Nothing outside the test class changes. The helper is private, and the test methods keep their names.

@@ -58,21 +58,21 @@
 		ListAdapter tiles = grid.getAdapter();
 		assertEquals(channels + 1, tiles.getCount());
 		assertEquals("全部", ((MainObject) tiles.getItem(tiles.getCount() - 1)).name);
-		MainObject first = (MainObject) tiles.getItem(0);
 		// Clicking tile 0 must pass that tile's id and name on to SearchListActivity.
-		grid.performItemClick(grid, 0, 0);
-		Intent list = shadowOf(home).getNextStartedActivity();
-		assertEquals(SearchListActivity.class.getName(), list.getComponent().getClassName());
-		assertEquals(first.id, list.getStringExtra("id"));
-		assertEquals(first.name, list.getStringExtra("name"));
+		assertTileOpensList(home, grid, 0);
 
 		// A member sees his own channels: the city's (with 甜品) are not asked for, so they can't answer last.
 		ShadowLog.clear();
 		login("13800000000");
-		GridView own = Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.grid_view);
+		HomeActivity memberHome = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		GridView own = memberHome.findViewById(R.id.grid_view);
 		// The member's expected tiles are his membertags rows, plus the 全部 tile.
 		int mine = server.store().where("membertags", "member_id", "1").size();
 		waitFor(() -> own.getAdapter() != null && own.getAdapter().getCount() == mine + 1);
+		// His tiles also end with 全部, and his tile 0 opens its merchants just as the city's does.
+		ListAdapter ownTiles = own.getAdapter();
+		assertEquals("全部", ((MainObject) ownTiles.getItem(ownTiles.getCount() - 1)).name);
+		assertTileOpensList(memberHome, own, 0);
 		// A pause and another idle let any late reply arrive and be logged before the log is
 		// searched.
 		Thread.sleep(500);
@@ -81,4 +81,14 @@
 			assertFalse(reply.msg, reply.msg.contains("\"name\":\"甜品\""));
 		}
 	}
+
+	/** Clicks the tile at {@code position} and checks that SearchListActivity gets its id and name. */
+	private static void assertTileOpensList(HomeActivity home, GridView grid, int position) {
+		MainObject tile = (MainObject) grid.getAdapter().getItem(position);
+		grid.performItemClick(grid, position, position);
+		Intent list = shadowOf(home).getNextStartedActivity();
+		assertEquals(SearchListActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals(tile.id, list.getStringExtra("id"));
+		assertEquals(tile.name, list.getStringExtra("name"));
+	}
 }
